The example harness breaks on ordinary plugin calls that name no vid. A call with no arguments, with arguments that are not a map, or with a map that has neither a vid nor a list stops the run with an exception. That happens before anything is printed. A call file with no vid at all also fails at the end, when the player is built.

The harness should pass every call to the plugin unchanged and wait only for vids that are really named. It should play the first vid only if one exists, and still print the toasts, download rows and events.

The harness reads the calls file as YAML into a list of maps whose values are typed as maps, and takes each call's "arguments" as a `Map<?, ?>`. The same loop that sends the call to the "polyv_plugin" handler also collects the vids the run should wait for. If arguments contains a "vid" key, the loop wraps the map in a one-element list. Otherwise it casts `arguments.get("list")` to a list and iterates over it, and an identity check picks "vid" or "url" from each entry. That works for the download and downloadAll calls the comments describe, and for any other call whose arguments map holds a "vid" key or a list.

It fails in three ways, all in that loop. If a call has no "arguments" key, `arguments` is null, and `arguments.containsKey("vid")` throws a NullPointerException right after the plugin has received the call. If arguments is an empty map or holds other keys, `arguments.get("list")` is null, and the for-each over it throws the same way. If the JSON gives arguments as a string, number or list, the generic declaration makes Java insert a cast to `Map` when `call.get("arguments")` is assigned, so a ClassCastException is thrown before the plugin even sees the call. Method channels allow any of these shapes, so the harness should not limit the calls it can replay.

A fourth failure sits at the end of run. The player is built from `vids.iterator().next()`, and the comment there admits that no vids means a NoSuchElementException. A call file that only pauses, lists or removes downloads therefore never reaches the final print of the events.

I want to separate two jobs: forwarding the call and working out which vids it names. Forwarding should send the arguments exactly as they were parsed, whatever their shape, so the call loop reads them as a plain Object. The YAML element type becomes `Map<String, Object>`, and nothing is cast before the handler is invoked. Collecting vids moves into a small static helper that takes the raw arguments and returns the vids they name, in order.

The helper keeps today's rules for the shapes that already work. A map with a "vid" key gives that vid, and a map with a "list" gives the "url" of each entry. Every other shape gives nothing: absent arguments, a non-map value, a map with neither key, a "list" that is not a list, and list entries that are not maps. It also drops null vids and urls. Today a "vid" key with no value puts null into the set, and the wait loop then counts it as a vid that must end in a toast or a finished row. No download can ever finish for null, so that vid could only burn the 20-second limit.

I considered keeping the inline for-each and just adding null checks around `containsKey` and `get("list")`. That would fix the two NullPointerExceptions but not the cast, because the cast happens at the assignment, before any check can run. The identity trick `entry == arguments` would also need yet more conditions. A helper with one branch per shape is easier to read, and `vids.addAll` still keeps the set's first-seen order. So download v1 followed by downloadAll of a1, v1 and a2 still gives v1, a1, a2, as the comment promises. I name it `vidsOf` so it does not read like the local set `vids`.

The wait loop needs no change of its own. Its condition compares toasts plus finished rows against `vids.size()`, so an empty set ends the wait before the first pass. I only add a sentence to the comment above the loop saying so. The download list view is built and printed as before.

The player step is guarded by `!vids.isEmpty()`. When a vid exists, it is built for the first vid as today, and the prepared and completion callbacks are fired by hand. When none exists, the block is skipped and the events list is printed as it stands. Those would be any events the plugin sent while the calls ran. I rewrite the comment that promised a NoSuchElementException, and I update the header comment and the javadoc of `run(String)`, which both say a player is always built for the first vid.

Here are two examples. The calls `[{"method":"download","arguments":{"vid":"v1"}},{"method":"pauseAll"}]` currently throw a NullPointerException on the second call, after pauseAll has already reached the plugin. With the new code, pauseAll is sent with null arguments and adds no vid. The set is {v1}, the wait runs until v1 shows a toast or stores a finished row, and the player for v1 fires prepared and completion. The calls `[{"method":"removeAll","arguments":{}}]` currently throw a NullPointerException while iterating a null list. With the new code they send the call, leave the set empty, skip the wait and the player, print the download rows and events, and return the rows.

A call whose arguments are the bare string "v1" currently dies with a ClassCastException before reaching the plugin. Now the plugin receives "v1" as is, and no vid is collected from it. That is correct, since the harness cannot know that a bare value is meant as a vid.

Other code only uses `attach`, `view`, `stored` and `events`, and none of those change. The `run()` test entry and the signature and return value of `run(String)` stay the same. For call files made only of download and downloadAll calls with non-null vids and urls, the set, the wait and the output are exactly what they are now.

A test should pin down the helper on each shape. Null, a string and an empty map give an empty list. `{vid: v1}` gives [v1]. A list of three url maps gives the three urls in order. Null urls and non-map entries are skipped. A second test should run a calls string with one non-download call and no vids, and check that it returns the download rows without throwing and adds no prepared or completion event.

@@ -2,9 +2,10 @@
  * A Robolectric harness that plays the Flutter side against the plugin. attach, which must come
  * before run, attaches the plugin to a stub engine and collects what arrives on the "polyv/send"
  * event channel. run feeds method calls parsed from a JSON list, then pumps the main looper until
- * every distinct vid has shown a toast or stored a finished download, or until 20 seconds pass. It
- * then builds the download list and a player for the first vid, fires the player's prepared and
- * completion callbacks, and prints the toasts, rows and events.
+ * every distinct vid has shown a toast or stored a finished download, or until 20 seconds pass.
+ * Calls whose arguments name no vid are still sent but add nothing to wait for. It then builds the
+ * download list and, if any vid was named, a player for the first vid, fires the player's prepared
+ * and completion callbacks, and prints the toasts, rows and events.
  */
 package com.easefun.polyvsdk;
 
@@ -51,6 +52,31 @@
     return PolyvDownloadSQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getAll();
   }
 
+  /**
+   * The vids a call's arguments name, in order. A map with a vid key gives that vid; a map with a
+   * list gives the url of each map entry in it. Anything else, such as absent arguments, a plain
+   * value or a map with neither key, gives none, and vids or urls without a value are skipped.
+   */
+  static List<Object> vidsOf(Object arguments) {
+    List<Object> vids = new ArrayList<>();
+    if (!(arguments instanceof Map)) {
+      return vids;
+    }
+    Map<?, ?> map = (Map<?, ?>) arguments;
+    if (map.containsKey("vid")) {
+      if (map.get("vid") != null) {
+        vids.add(map.get("vid"));
+      }
+    } else if (map.get("list") instanceof List) {
+      for (Object entry : (List<?>) map.get("list")) {
+        if (entry instanceof Map && ((Map<?, ?>) entry).get("url") != null) {
+          vids.add(((Map<?, ?>) entry).get("url"));
+        }
+      }
+    }
+    return vids;
+  }
+
   @Test
   public void run() throws Exception {
     attach();
@@ -59,26 +85,27 @@
     run(Files.readString(Path.of(System.getProperty("polyv.calls"))));
   }
 
-  /** Sends the calls, waits for their downloads, plays the first vid; returns the download list. */
+  /**
+   * Sends the calls, waits for their downloads, plays the first vid if any call names one; returns
+   * the download list.
+   */
   List<Object> run(String calls) throws InterruptedException {
     Set<Object> vids = new LinkedHashSet<>();
     // JSON is YAML: objects load as maps, arrays as lists.
-    for (Map<String, Map<?, ?>> call : new Yaml().<List<Map<String, Map<?, ?>>>>load(calls)) {
-      Map<?, ?> arguments = call.get("arguments");
+    for (Map<String, Object> call : new Yaml().<List<Map<String, Object>>>load(calls)) {
+      // Arguments may be absent, a map, a list or a plain value; the plugin gets them as they stand.
+      Object arguments = call.get("arguments");
       ((MethodChannel.MethodCallHandler) handlers.get("polyv_plugin")).onMethodCall(new MethodCall(String.valueOf(call.get("method")), arguments), new MethodChannel.Result() {
         // Results are ignored; the outcome is judged only by toasts, stored rows and events.
         public void success(Object result) {}
         public void notImplemented() {}
       });
-      // A call with a vid key contributes that vid; any other call contributes the url of each
-      // entry in its list. The set keeps first-seen order and drops repeats, so download v1
-      // followed by downloadAll of a1, v1 and a2 gives v1, a1, a2.
-      for (Object entry : arguments.containsKey("vid") ? List.of(arguments) : (List<?>) arguments.get("list")) {
-        // Identity with arguments marks the single-vid case.
-        vids.add(((Map<?, ?>) entry).get(entry == arguments ? "vid" : "url"));
-      }
+      // A call with a vid key contributes that vid; a call with a list contributes the url of each
+      // entry in it; any other call contributes nothing. The set keeps first-seen order and drops
+      // repeats, so download v1 followed by downloadAll of a1, v1 and a2 gives v1, a1, a2.
+      vids.addAll(vidsOf(arguments));
     }
-    // Each vid ends in a toast or a finished download.
+    // Each vid ends in a toast or a finished download. With no vids the wait ends at once.
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     int toasts = 0;
     // A finished download is a stored row whose total is above 0. For three vids, two finished
@@ -101,12 +128,14 @@
       rows.add(list.getItemAtPosition(i));
     }
     System.out.println("polyv/download: " + rows);
-    // The player is built for the first vid seen. With no vids, next() throws
-    // NoSuchElementException.
-    ShadowVideoView player = shadowOf((VideoView) view("polyv/view", Map.of("vid", vids.iterator().next())));
-    // The callbacks are fired by hand, so each one adds its event to the events list.
-    player.getOnPreparedListener().onPrepared(null);
-    player.getOnCompletionListener().onCompletion(null);
+    // The player is built for the first vid seen. When no call names a vid there is nothing to
+    // play, so only the events sent so far are printed.
+    if (!vids.isEmpty()) {
+      ShadowVideoView player = shadowOf((VideoView) view("polyv/view", Map.of("vid", vids.iterator().next())));
+      // The callbacks are fired by hand, so each one adds its event to the events list.
+      player.getOnPreparedListener().onPrepared(null);
+      player.getOnCompletionListener().onCompletion(null);
+    }
     System.out.println("polyv/send: " + events);
     return rows;
   }
